The helper that stores favorites promises that storing the same profile id twice keeps a single row that is still marked. No test checks this, yet other tests rely on the helper. A duplicate favorite would go unnoticed, both in the database and on the Favorites screen.

storeFavorite builds a Profile and passes the row id returned by insertProfileIfNew to updateProfileAddFavorite. Its javadoc says a profile is inserted only if new, and that storing the same id twice keeps one row, still marked. Every current test stores distinct ids, or a single id once. The promise therefore rests on the comment alone. The AccountsTest caller also stores "ga:7001", the id used here, so it is reasonable to pin down what a repeat store produces.

I want a case that covers both sides the promise touches. On the database side, allFavoritesCount and getAllFavoritesFromDB are already used in the first test. I read them through a DBAdapter on the application, the same way storeFavorite opens one. On the screen side, startFavorites(1) waits until the adapter holds exactly one row. The existing label helper then confirms that the row wears the yellow label, compared by ConstantState as the first test does. I do not extend storeFavorite or give it an overload. The gap is a missing check, not a missing capability. The file's header comment lists what the tests show, so it gains one sentence for the new case.

Take two calls with "ga:7001" and "a.example.com". Today nothing asserts anything about them. With the new case, allFavoritesCount must be 1, the first favorite's name must be "a.example.com", and row 0 must show the yellow label. If insertProfileIfNew inserted a second row, the count would be 2. startFavorites(1) would also never see a count of exactly 1 and would wait in vain. If the second store unmarked the profile, both the count and the label check would fail.

The case closes its DBAdapter before starting the screen, as the first test does after its checks. I call label right after startFavorites, as the first test does, which probably means the rows are laid out by then. No existing assertion changes.

@@ -4,7 +4,8 @@
  * opens a quick action whose first entry unmarks the row and greys its label. A later tap still
  * opens Results with the profile's stored values. With no favorites, both screens show a dialog.
  * The start_screen preference decides whether Intro jumps to Favorites, unless the launch carries
- * ROUTE INDIRECT. Home returns to Intro indirectly.
+ * ROUTE INDIRECT. Home returns to Intro indirectly. Storing one profile twice leaves a single
+ * favorite, listed once with a yellow label.
  */
 package acts;
 
@@ -180,4 +181,19 @@
 		shadowOf(favorites).clickMenuItem(R.id.item_home);
 		assertEquals("INDIRECT", Device.startNext(favorites, Intro.class).getIntent().getStringExtra("ROUTE"));
 	}
+
+	@Test
+	public void storingTheSameFavoriteTwiceKeepsOneMarkedRow() {
+		storeFavorite("ga:7001", "a.example.com");
+		storeFavorite("ga:7001", "a.example.com");
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		assertEquals(1, db.allFavoritesCount());
+		assertEquals("a.example.com", db.getAllFavoritesFromDB().get(0).getProfileName());
+		db.close();
+
+		// The screen lists the profile once, still labelled yellow as a favorite.
+		Favorites favorites = startFavorites(1);
+		Drawable.ConstantState yellow = favorites.getResources().getDrawable(R.drawable.label_yellow).getConstantState();
+		assertEquals(yellow, label(favorites.getListView(), 0));
+	}
 }
